Changing a selection in the country picker throws a ClassCastException if the list still holds placeholder rows. Both the multi-select and the single-select handlers should ignore placeholders, so an early selection event cannot crash the screen. Selection of loaded countries must behave as it does now.

Both onCountrySelectedChange and onCountrySingleSelectedChange map over allCountries and cast every element to CountryItem.CountryLoadedItem before looking at its id. The cast is unchecked by any condition, so a single element of another kind makes the whole call throw, even when that element has nothing to do with the requested id. CountryItem also has a placeholder kind, which presumably stands in for rows while countries load. The screen passes country.country.id to both handlers, so ordinary taps probably come from loaded rows, but the handlers should not depend on that timing.

Take a list with one CountryPlaceholderItem and id = 3. Under the present lines either handler throws a ClassCastException at the cast. Under the new lines the placeholder is returned as it is, the mapped list has the same content, and nothing is selected. Now take loaded countries with ids 1 and 2, where 1 is selected, and call the single-select handler with id = 2. Both the present and the new lines deselect 1 and select 2.

I prefer a type check per item to an early return when the list contains a placeholder. An early return would need a separate scan, and it would discard a valid selection if loaded and placeholder items were ever mixed. In the multi-select handler the type check joins the id comparison in one condition. In the single-select handler I use a when whose first branch returns anything that is not a loaded item, so the later branches can read item.country through a smart cast. The comment there refers to the first branch as the one that keeps the selected item, which would become false, so its wording has to change too.

Tests should call both handlers on a placeholder list and expect no exception and an unchanged list. They should also pin the single-select rule for tapping the selected country again: it stays selected when isPhoneCodesVisible is true and is deselected when it is false.

@@ -117,30 +117,28 @@
     fun onCountrySelectedChange(id: Int) {
         allCountries.update { countries ->
             countries.map { item ->
-                (item as CountryItem.CountryLoadedItem).run{
-                    if (item.country.id == id)
-                        copy(country = item.country.changeIsSelectedTo(!item.country.isSelected))
-                    else
-                        item
-                }
+                // Placeholder items pass through unchanged.
+                if (item is CountryItem.CountryLoadedItem && item.country.id == id)
+                    item.copy(country = item.country.changeIsSelectedTo(!item.country.isSelected))
+                else
+                    item
             }
         }
     }
 
     // Keeps at most one country selected: with A selected and id = B, A is flipped off, B is
     // flipped on, and unselected items stay as they are. Tapping the selected item again deselects
-    // it, unless isPhoneCodesVisible is true, in which case the first branch keeps it selected.
+    // it, unless isPhoneCodesVisible is true, in which case it stays selected. Placeholder items
+    // pass through unchanged.
     fun onCountrySingleSelectedChange(id: Int, isPhoneCodesVisible: Boolean) {
         allCountries.update { countries ->
             countries.map { item ->
-                (item as CountryItem.CountryLoadedItem).run{
-                    val isSelectedItem = item.country.id == id
-                    if (isPhoneCodesVisible && item.country.isSelected && isSelectedItem)
-                        item
-                    else if (!isSelectedItem && !item.country.isSelected)
-                        item
-                    else
-                        copy(country = item.country.changeIsSelectedTo(!item.country.isSelected))
+                when {
+                    item !is CountryItem.CountryLoadedItem -> item
+                    isPhoneCodesVisible && item.country.isSelected && item.country.id == id -> item
+                    item.country.id != id && !item.country.isSelected -> item
+                    else ->
+                        item.copy(country = item.country.changeIsSelectedTo(!item.country.isSelected))
                 }
             }
         }
